Some replies to the refresh-token expiration call leave the logout flow without a usable outcome. When the user no longer exists, the forced logout runs but the subscriber never hears anything. The same silence follows a services error that has no detail. A successful reply with no content is reported as a NullPointerException, although the server accepted the request. Every reply should end the subject. A missing user or an empty success should yield true and complete, a services error without a detail should reach onError, and an empty error reply should give an error stating the HTTP status. The forced logout must still happen.

The job here is to turn one reply into one Boolean, so I judge each path by whether the subscriber receives either a value followed by completion or an error. Reading onResponse with that in mind, most paths hold up, but a few do not. They share a cause: the payload is read, interpreted and emitted in the same three branches, and the special cases in the catch each have to remember to finish the subject themselves.

The clearest gap is the missing user. When toObject throws a ServicesErrorException whose detail is USER_NOT_FOUND, the catch calls ContextInfo.getInstance().onLogout(true) and stops. The throw has already skipped subject.onCompleted(), and nothing in that branch calls onNext, onCompleted or onError. Anyone subscribed waits for good, and a progress indicator tied to that subscription would probably stay on screen. The neighbouring branch for USER_REFRESH_TOKEN_EXPIRED does it properly, with true and then completion.

The second gap sits in the same condition. The detail is compared with e.getErrorDetail().equals(...), so an exception whose detail is null raises a NullPointerException inside the catch block. The sibling catch for Exception does not cover code running in another catch, so it leaves onResponse and the subject is again never ended. Whether the services layer really produces a null detail still has to be checked, but an error the client does not know is a plausible source. Comparing from the constant's side sends that case to the last branch, where subject.onError(e) already deals with details it has no special answer for.

The third gap is a reply with no payload. The present comment says Retrofit leaves the body null for a non-2xx status, which is true but incomplete: a 204 also has a null body, and it has no error body either. For an operation that only asks the server to expire something, 204 is a very natural answer. Under the present lines response.body() is null, the last branch runs, response.errorBody() is null, and calling string() on it throws a NullPointerException. The generic catch prints it and passes it to onError, so a logout the server accepted is reported as a failure.

With the new lines the same 204 goes through readPayload, which finds neither a body nor an error body and returns null. onResponse then sees that response.isSuccessful() holds and calls settle(true), so the subscriber gets true and completion. A 200 whose String body is blank behaves alike, because Gson returns null for a document with nothing in it. Today that null is dereferenced by payload.toObject(params); afterwards it counts as an accepted expiration. A String body holding just the JSON literal null takes the same route, which I accept, since it says no more than an empty one does.

An empty error reply must not be swept into that success. Take a 404 with no content: today errorBody().string() gives an empty text, Gson gives null, and the subscriber receives a NullPointerException that says nothing about the server. In the new code the payload is null but the reply is not successful, so an IOException is thrown with a message ending in HTTP status 404. It is thrown inside the try, so the generic catch prints it and hands it to onError as it does with every other unexpected problem. The subscriber still gets an error, only a different and more informative type, and that is the one visible change for code that inspects the throwable.

For the missing user I considered calling only subject.onCompleted(). That would end the wait, but a subscriber expecting a Boolean would get an empty sequence, and operators such as first() treat that as an error. Sending the exception to onError is the other candidate, yet it would report a failure after the client has already been logged out. Emitting true matches how the already expired token is treated: with no user there is no refresh token left to expire, so the result the caller wanted holds. The logout call stays first, so the order of what happens today is kept and the value follows it.

That choice has one consequence to check. ServiceBaseRepository builds this callback with a subject and ExpireRefreshTokenResponsePayload, and code further along probably reacts to true by clearing the session. In the missing-user case that reaction would now run after onLogout(true) has already done its work. Clearing a session twice is most likely harmless, but I want to confirm it rather than assume it.

As for structure, patching each branch would be smaller, but it would leave the emission pair repeated in several places, which is how the missing-user branch came to lack it. I prefer two private helpers. readPayload only answers which payload the reply carries, if any, and settle is the single place that emits a value and completes. onResponse is then left with the decision itself: payload, empty success or empty failure. The constructor is not involved, so the existing construction with no trailing params compiles and behaves as it does now.

Replies that do carry a payload must give what they give today. A String body is still parsed into converterClass, a typed body is still cast, and an error body is still parsed from its JSON, after which toObject(params) decides. A typed body that is no BaseResponsePayload still fails with a ClassCastException, because the cast happens in readPayload, which is called within the try. An error body that is not JSON at all, such as a gateway's HTML page, still raises Gson's own exception and lands in onError; I leave that alone, since the subscriber does hear about it.

I also keep settle inside the try for the normal path. Moving the emission out would look tidier, but an exception thrown while a subscriber handles the value is caught there today and routed to onError. Letting it escape into Retrofit instead would be a separate change of behaviour that nobody needs for this purpose.

Tests should pin the outcomes with a TestSubscriber on the subject. A 204 gives exactly one true and completion. An error reply with an empty body gives no value and an IOException whose message contains the status code. A payload that throws with USER_NOT_FOUND gives one true and completion after the logout, and one with a null detail delivers that same ServicesErrorException to onError. Alongside those, the expired-token case and an ordinary payload returning false are worth covering, the latter to show that the server's own answer is passed on rather than replaced by true.

@@ -2,9 +2,10 @@
  * Retrofit callback for the refresh-token expiration call that turns its reply into one Boolean on
  * a PublishSubject. onResponse takes the payload from a String body (parsed by Gson into
  * converterClass), from a typed body, or from the error body. It emits what toObject returns with
- * the stored params, then completes. A ServicesErrorException is handled by its detail: a missing
- * user triggers a logout, an expired refresh token yields true, and any other detail goes to
- * onError; onFailure reports transport failures.
+ * the stored params, then completes. A reply without a payload yields true if it is successful and
+ * an IOException otherwise. A ServicesErrorException is handled by its detail: a missing user
+ * triggers a logout and yields true, an expired refresh token yields true, and any other detail,
+ * or none, goes to onError; onFailure reports transport failures.
  */
 package com.draroren.content.base.repository.services;
 
@@ -14,6 +15,7 @@
 import com.draroren.content.base.ContextInfo;
 import com.draroren.content.base.repository.payload.BaseResponsePayload;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -25,6 +27,9 @@
 import rx.subjects.PublishSubject;
 
 public class LogoutServiceCallback<T, TTT extends BaseResponsePayload> implements Callback<T> {
+    /**
+     * Ended by every reply: either one Boolean followed by completion, or an error.
+     */
     private PublishSubject<Boolean> subject;
     private String[] params;
     /**
@@ -45,31 +50,26 @@
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         try {
-            if (response.body() instanceof String) {
-                BaseResponsePayload<Boolean> payload = new Gson().fromJson((String) response.body(), converterClass);
-                subject.onNext(payload.toObject(params));
-            } else if (response.body() != null) {
-                // A non-String body is assumed to already be the payload. If it is not a
-                // BaseResponsePayload, the cast throws ClassCastException, which the generic catch
-                // below sends to onError.
-                subject.onNext(((BaseResponsePayload<Boolean>) response.body()).toObject(params));
+            BaseResponsePayload<Boolean> payload = readPayload(response);
+            if (payload != null) {
+                // If toObject throws, nothing is emitted here and the catches below take over.
+                settle(payload.toObject(params));
+            } else if (response.isSuccessful()) {
+                // The server accepted the expiration and had nothing to add, e.g. 204
+                settle(true);
             } else {
-                // Retrofit leaves body null for a non-2xx status, so the payload is parsed from
-                // the error JSON instead.
-                BaseResponsePayload<Boolean> payload = new Gson().fromJson(response.errorBody().string(), converterClass);
-                subject.onNext(payload.toObject(params));
+                throw new IOException("No payload in the refresh token expiration reply, HTTP status "
+                        + response.code());
             }
-
-            // This is reached only when toObject returned a value. Any throw above skips it and is
-            // handled by the catches below.
-            subject.onCompleted();
         } catch (ServicesErrorException e) {
-            if (e.getErrorDetail().equals(SERVICES_ERROR.USER_NOT_FOUND)) {
+            // The detail may be missing, so the constants are the ones that compare
+            if (SERVICES_ERROR.USER_NOT_FOUND.equals(e.getErrorDetail())) {
+                // Without a user there is no refresh token left to expire
                 ContextInfo.getInstance().onLogout(true);
-            } else if (e.getErrorDetail().equals(SERVICES_ERROR.USER_REFRESH_TOKEN_EXPIRED)) {
+                settle(true);
+            } else if (SERVICES_ERROR.USER_REFRESH_TOKEN_EXPIRED.equals(e.getErrorDetail())) {
                 // An already expired refresh token counts as a successful expiration
-                subject.onNext(true);
-                subject.onCompleted();
+                settle(true);
             } else {
                 subject.onError(e);
             }
@@ -94,6 +94,36 @@
         }
     }
 
+    /**
+     * Returns the payload carried by the reply, or null when it carries none. Gson also returns
+     * null for an empty document, so a blank String or error body counts as no payload.
+     */
+    private BaseResponsePayload<Boolean> readPayload(Response<T> response) throws IOException {
+        if (response.body() instanceof String) {
+            return new Gson().fromJson((String) response.body(), converterClass);
+        }
+        if (response.body() != null) {
+            // A non-String body is assumed to already be the payload. If it is not a
+            // BaseResponsePayload, the cast throws ClassCastException, which onResponse sends to
+            // onError.
+            return (BaseResponsePayload<Boolean>) response.body();
+        }
+        if (response.errorBody() != null) {
+            // Retrofit leaves body null for a non-2xx status, so the payload is parsed from the
+            // error JSON instead.
+            return new Gson().fromJson(response.errorBody().string(), converterClass);
+        }
+        return null;
+    }
+
+    /**
+     * Emits the outcome of the expiration and completes the subject.
+     */
+    private void settle(Boolean expired) {
+        subject.onNext(expired);
+        subject.onCompleted();
+    }
+
     public PublishSubject<Boolean> getSubject() {
         return subject;
     }
